A single NaN or infinite value in the series silently breaks level-shift removal. With NaN, no shift is ever found for the whole history. With infinity, non-finite values can be written back. Such values should be skipped like missing values, so shifts in the remaining data are still corrected.

The compaction loop in levelShiftSmoothenedSeries only drops nulls. Any other Double goes into values, including NaN and infinities. From there, segment sums the whole range into total, and every candidate split works from leftSum and total. With a NaN anywhere in the top-level range, total is NaN, so every meanDifference and reduction is NaN. `reduction > bestReduction` is then false every time, bestSplit stays -1, and the method returns without touching the series. One bad reading therefore disables level-shift correction for the entire history. An infinite value is worse. Sums become infinite and the differences of them NaN, so a split can win with an infinite reduction, and the shifts written back through series.set are probably non-finite too.

Non-finite values already have a natural home: the loop treats nulls as gaps and maps the compacted values back through positions. I extend that test so NaN and infinite values are also skipped and left exactly where they are. I prefer this to sanitising inside segment or noiseLevel. Those helpers would each need their own handling, and the written-back value of a NaN position would still be undefined. Replacing NaN with a neighbour would invent data the caller did not give. I use the instance methods isNaN and isInfinite on the boxed value, so no new import is needed.

The minimum-length guard now counts only finite values, so a series of ten entries with one NaN no longer qualifies. That is intended, and the method comment and the header comment must say so. The comment on the sizing of positions and values also changes from non-null to usable values. A test should pin down two things: that a NaN position keeps its NaN while the other positions are shifted, and that an infinite value is returned unchanged.

Example: twenty values, the first ten at 10 and the last ten at 15, with index 3 set to NaN. Today total is NaN, no change point is found, and the series comes back unchanged with its step intact. With the new test, nineteen values are compacted. The noise falls back to the population variance of the differences (one difference of 5 among eighteen), giving about 0.81 and a penalty near 5.8. The split after the nine leading 10s reduces the sum of squares by 9 * 10 / 19 * 25, about 118. The first nine finite values become 15, and index 3 stays NaN.

@@ -1,5 +1,5 @@
 /*
- * levelShiftSmoothenedSeries compacts the non-null values, estimates their noise, turns it into a
+ * levelShiftSmoothenedSeries compacts the non-null, finite values, estimates their noise, turns it into a
  * split penalty and lets segment collect change points recursively into a sorted set. The segments
  * before the last change point are then moved onto the last segment's mean and written back at
  * their original positions. The only shared state is the change point set passed down the
@@ -36,19 +36,21 @@
 	/**
 	 * Moves every segment before the last level shift to the level of the last segment (adds the
 	 * difference of the segment means), so the history looks as if it had always been at the
-	 * current level. The series is changed in place; null values stay null and are skipped, the
-	 * timestamps are not changed, and both lists keep their lengths. Without a shift, or with
-	 * fewer than ten values, nothing changes.
+	 * current level. The series is changed in place; null, NaN and infinite values are skipped and
+	 * stay exactly as they are, the timestamps are not changed, and both lists keep their lengths.
+	 * Without a shift, or with fewer than ten finite values, nothing changes.
 	 */
 	public void levelShiftSmoothenedSeries(ArrayList<Long> timestamps, ArrayList<Double> series) throws ZMLException {
-		// Sized to the full series because the count of non-null values is not known yet;
+		// Sized to the full series because the count of usable values is not known yet;
 		// positions maps each compacted value back to its index in series.
 		int[] positions = new int[series.size()];
 		double[] values = new double[series.size()];
 		int observations = 0;
 		for (int eachIndex = 0; eachIndex < series.size(); eachIndex++) {
 			Double eachValue = series.get(eachIndex);
-			if (eachValue != null) {
+			// NaN or an infinite value would turn every sum and mean over a segment containing it
+			// into NaN or infinity, so such values are skipped like nulls and left untouched.
+			if (eachValue != null && !eachValue.isNaN() && !eachValue.isInfinite()) {
 				positions[observations] = eachIndex;
 				values[observations] = eachValue;
 				observations++;
